The two static `equals` helpers in BcbTextElement each spell out the null cases as three separate `if` blocks. Together these cover just two outcomes, so the logic is longer and harder to check than it needs to be. Both should state the null handling compactly, with identical results for every input.

Both static `equals` methods, the element one and the array one, open with the same three-step null check. The first step returns false when `object1` is null and `object2` is not. The second returns false in the reverse case. The third returns true when both are null. Only after that does the real comparison run. The three branches encode one rule: if either side is null, the result is true exactly when both are null. Writing it as three mutually exclusive conditions makes a reader confirm that they cover every combination, and the same twelve lines appear twice.

I want to collapse each triad into one guard. The guard fires when either argument is null and returns whether both are null. I am deliberately not writing `object1 == object2`. The operands are a `BcbTextElement` and a `TextElement`, and a reference comparison between those types may not compile if they are unrelated classes. Comparing each side with null avoids that question entirely. I am also not merging the two methods. One compares fields and the other walks arrays, so only the prologue is truly shared.

The truth table has to stay exactly the same. `equals(null, null)` gives true today through the third branch, and with the new guard it gives `true && true`, which is true. `equals(someElement, null)` gives false today through the second branch, and with the new guard it gives `false && true`, which is false. For the array form, `equals(new BcbTextElement[0], null)` stays false and two null arrays stay true. When neither side is null the guard is skipped and control reaches the same field or length comparison as before.

The comment "Two nulls count as equal. One null and one non-null count as unequal." still describes the behaviour, so it stays above the new guard. Callers that compare user channel, queue and workmode arrays against incoming arrays get the same answers. A test should cover all four null combinations for both overloads, plus one non-null pair, so that the fall-through path still reaches the real comparison.

@@ -252,17 +252,9 @@
 	static boolean equals(BcbTextElement object1, TextElement object2)
 	{
 		// Two nulls count as equal. One null and one non-null count as unequal.
-		if ((object1 == null) && (object2 != null))
-		{
-			return false;
-		}
-		if ((object1 != null) && (object2 == null))
-		{
-			return false;
-		}
-		if ((object1 == null) && (object2 == null))
-		{
-			return true;
+		if ((object1 == null) || (object2 == null))
+		{
+			return (object1 == null) && (object2 == null);
 		}
 		// The fields of object1 are never null, so a null id or description in object2 compares as
 		// unequal instead of throwing.
@@ -284,17 +276,9 @@
 	 */
 	static boolean equals(BcbTextElement[] object1, TextElement[] object2)
 	{
-		if ((object1 == null) && (object2 != null))
-		{
-			return false;
-		}
-		if ((object1 != null) && (object2 == null))
-		{
-			return false;
-		}
-		if ((object1 == null) && (object2 == null))
-		{
-			return true;
+		if ((object1 == null) || (object2 == null))
+		{
+			return (object1 == null) && (object2 == null);
 		}
 		int iLength = object1.length;
 		// Arrays of different length are unequal. Otherwise the elements are compared pairwise by
